A finished route trace only reports its two ends, the rail and turn counts and the per-run direction map. Whatever later moves a cart along the line has no ordered list of the rails between the ends, and cannot tell how far a given rail is from either end. A closed loop of track is also only caught once the rail limit runs out, after the walk has circled several times, and then it gets a message that mixes up length and loops. The trace should hand back the whole line in order from the first end to the second, with a simple way to ask how many rails lie between any rail on it and either end. A loop should be reported as soon as the walk comes back to a rail it has already counted, with its own message, and the length failure should then speak only about length.

Today the trace walks in two phases from the start rail. Phase 0 leaves through the start shape's first port until it finds a dead end against a stopper, and phase 1 goes back to the start and leaves through the second port. Each accepted connection bumps `rails`, and a finished `Route` carries only `first`, `second`, `rails`, `turns`, `revision` and `towardFirst`. The rails themselves are seen one by one in `step()` and then forgotten. The only lasting trace of them is the run map, which is keyed by run and not by rail, so it cannot give an order.

That is a real gap for a fast-travel feature. To place a cart partway along the line, to measure progress, or to check that a rail a cart sits on belongs to this route, a caller would need to walk the graph again. That repeats exactly the work and checks the trace just did, and the graph may meanwhile have moved past the recorded `revision`. The trace already holds every fact needed. It only has to keep the positions.

The second weakness is loop handling. The rail branch says "The counter includes the start rail, so maxRails bounds the whole line and also ends loops", and it fails with "The route is too long or contains a loop." once `++rails > maxRails`. A pure circle of track has no side branches and never reaches a dead end, so phase 0 simply goes around again and again. Take a circle of 40 rails with `maxRails` at 100 and `maxTurns` high enough that turns do not fail first. The walk passes the start on its second lap and again on its third, and it only stops when `rails` reaches 101. The user then gets a message that cannot say which of the two problems they have.

I want to record the rails per phase rather than in one list. Phase 0 walks toward the first end, so its positions come out in reverse of the order a `Route` should present. Phase 1 walks toward the second end, so its order is already right. I keep two lists, `firstLeg` and `secondLeg`, and neither holds the start rail. When the second end is found, a private `path()` joins them: the first leg reversed, then `start`, then the second leg. I could insert at the front of a single list during phase 0, but that costs a shift per rail, and it tangles the phase switch where `position` is reset to `start`. Two legs keep the switch untouched.

The list is filled at the one spot where a rail truly becomes part of the walk, right after `position = connection.pos()`. The rail and turn limits have both passed by then, and `(phase == 0 ? firstLeg : secondLeg)` picks the leg. Every accepted connection increments `rails` exactly once and adds exactly one position. `rails` starts at 1 for the start rail, which `path()` adds itself. So the assembled path always has `rails` entries, which I state in the `Route` comment and size the `ArrayList` by. Because `rails` is capped by `maxRails`, the lists are bounded too.

For loop detection I add a `visited` set. It is seeded with `start` in the constructor, only in the branch where the start shape exists, and it gets each newly entered position. Before `++rails`, a connection whose target is already in `visited` fails with "This route contains a loop." In a trace that is otherwise valid, the only way back to a counted rail is a closed circle. A lasso shape would need a rail with three connections, and `hasBranch` or the ambiguity check rejects that first. The walk never bounces between two rails, because `exit` is always the port not entered by. In the 40-rail circle, the walk has entered 39 rails with `rails` at 40, and the next connection points at `start`, so it fails there on the first lap. A circle larger than `maxRails` still fails on length first, which is right, because the limit is reached before any repeat.

With loops reported separately, the length message drops its second half and becomes "The route is too long.", and the comment above it loses the loop clause. Callers that show `failure()` to players see the new texts. That is the intended difference, and no other message changes.

On the `Route` record I add a trailing `path` component and a compact constructor that stores `List.copyOf(path)`. The record then stays immutable like the `Map.copyOf(towardFirst)` it already receives. Adding a component changes the canonical constructor, but `Route` is package-private and, as far as I know of the program, only this class builds one. All existing accessors keep their names and values.

To make the path useful without every caller doing index arithmetic, `Route` gains `indexOf(pos)` and `railsTo(end, pos)`. `railsTo` counts both ends of the span: index + 1 toward `first`, and `path.size() - index` toward `second`. It returns -1 when the rail is not on the route. An `End` that belongs to neither side is a programming error, so it throws `IllegalArgumentException` rather than guessing. The two ends can never be equal, because the trace already refuses identical lodestones, so `end.equals(first)` cleanly picks the side. `indexOf` is linear, but the path is bounded by `maxRails` and these queries are occasional, so a second lookup map inside a record is not worth it.

As an example, take a flat straight line of five rails R0 to R4, where R0 faces the stopper reached first, and a start at R2. Phase 0 enters R1 then R0, so `firstLeg` is [R1, R0]. Phase 1 enters R3 then R4, so `secondLeg` is [R3, R4]. The path becomes [R0, R1, R2, R3, R4] and `rails` is 5. `railsTo(first, R1)` gives 2, and `railsTo(second, R1)` gives 4. Under the present code the same trace yields the same ends and `rails` of 5 and no positions at all.

There are edge cases at the ends. If the start itself is the second end, phase 1 finds no connection at once, `secondLeg` stays empty, and the path ends with `start`. If the start is the first end, `firstLeg` is empty and the path begins with it. The start rail is processed twice in `step()`, once per phase, but it is added to neither leg and is in `visited` from the outset. Phase 1 therefore never confuses its own start with a loop, because the loop check looks only at connection targets and never at the current position.

Both the set and the list equality rely on `TrackPos` having value equality. That is probably so, since the class already compares positions with `equals` against `start` and between lodestones. It still has to be checked before I trust `HashSet` here. The new imports are `HashSet` and `Set`, and the file header comment is extended to mention the revisited-rail failure and the recorded path, so it stays accurate.

A test should pin down four things. The path size equals `rails`, its first and last entries equal `first.rail()` and `second.rail()`, and the order is right when the start sits mid-line and when it sits at either end. A closed circle smaller than `maxRails` fails with the loop message on the first lap, while a straight line longer than the limit fails with the plain length message. `railsTo` returns the counts above, gives -1 for an off-route rail, and throws for a foreign `End`.

@@ -3,15 +3,19 @@
  * follows the start shape's first port to a dead end, which must be a flat straight rail facing a
  * stopper, and records it as the first End. Phase 1 then returns to the start and follows the
  * second port to the other end, while the rail and turn counters carry over. A step fails on a
- * revision change, a dirty nearby chunk, a side branch, an ambiguous connection or an exceeded
- * limit. Along the way towardFirst records, for each run, which port leads toward the first end.
+ * revision change, a dirty nearby chunk, a side branch, an ambiguous connection, a rail reached a
+ * second time or an exceeded limit. Along the way towardFirst records, for each run, which port
+ * leads toward the first end, and each phase records the rails it enters so that a finished Route
+ * lists the whole line in order from the first end to the second.
  */
 package io.github.quadetec.minecarttravel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Bounded, step-wise simulation of the current rail topology. */
 final class RouteTrace {
@@ -20,8 +24,31 @@
      * just beyond.
      */
     record End(TrackPos rail, RailShape.Port outward, TrackPos lodestone) {}
+    /**
+     * path lists every rail of the line once, from first.rail() to second.rail() inclusive, so its
+     * size equals rails.
+     */
     record Route(End first, End second, int rails, int turns, long revision,
-                 Map<RailGraph.Run, RailShape.Port> towardFirst) {}
+                 Map<RailGraph.Run, RailShape.Port> towardFirst, List<TrackPos> path) {
+        Route {
+            path = List.copyOf(path);
+        }
+
+        /** Zero-based position of pos along path counted from the first end, or -1 if absent. */
+        int indexOf(TrackPos pos) { return path.indexOf(pos); }
+
+        /**
+         * Rails from pos to the given end, counting both, or -1 when pos is not on the route.
+         * Throws IllegalArgumentException when end is neither end of this route.
+         */
+        int railsTo(End end, TrackPos pos) {
+            boolean toFirst = end.equals(first);
+            if (!toFirst && !end.equals(second)) throw new IllegalArgumentException("Not an end of this route.");
+            int index = path.indexOf(pos);
+            if (index < 0) return -1;
+            return toFirst ? index + 1 : path.size() - index;
+        }
+    }
 
     private final RailGraph graph;
     private final TrackPos start;
@@ -41,6 +68,16 @@
      * Only the first direction recorded for each run is kept.
      */
     private final Map<RailGraph.Run, RailShape.Port> towardFirst = new HashMap<>();
+    /**
+     * Rails entered in phase 0 and phase 1, in walk order, without the start rail. Phase 0 walks
+     * toward the first end, so its leg is reversed when the path is assembled.
+     */
+    private final List<TrackPos> firstLeg = new ArrayList<>(), secondLeg = new ArrayList<>();
+    /**
+     * Every rail counted so far, including the start. Reaching one of them again means the rails
+     * close into a loop.
+     */
+    private final Set<TrackPos> visited = new HashSet<>();
 
     RouteTrace(RailGraph graph, TrackPos start, int maxRails, int maxTurns) {
         this.graph = graph;
@@ -52,6 +89,7 @@
         RailShape shape = graph.rail(start);
         if (shape == null) fail("No tracked rail under the cart.");
         else {
+            visited.add(start);
             exit = shape.ports.getFirst();
             // A curved start rail already counts as one turn.
             if (!shape.straight()) turns = 1;
@@ -100,23 +138,39 @@
             } else if (first.lodestone().equals(end.lodestone())) {
                 fail("A route requires two different lodestones.");
             } else {
-                route = new Route(first, end, rails, turns, revision, Map.copyOf(towardFirst));
+                route = new Route(first, end, rails, turns, revision, Map.copyOf(towardFirst), path());
                 done = true;
             }
             return;
         }
         Connection connection = next.getFirst();
-        // The counter includes the start rail, so maxRails bounds the whole line and also ends
-        // loops.
-        if (++rails > maxRails) { fail("The route is too long or contains a loop."); return; }
+        // A rail that was already counted can only be reached again when the track closes into a
+        // loop, so this is reported at once instead of after maxRails steps.
+        if (visited.contains(connection.pos())) { fail("This route contains a loop."); return; }
+        // The counter includes the start rail, so maxRails bounds the whole line.
+        if (++rails > maxRails) { fail("The route is too long."); return; }
         RailShape nextShape = graph.rail(connection.pos());
         // A curved rail counts as a turn, and so does a change between two different straight
         // shapes, such as flat to sloped.
         boolean bend = !nextShape.straight() || nextShape != shape && nextShape.straight() && shape.straight();
         if (bend && ++turns > maxTurns) { fail("This route has too many turns or slope transitions."); return; }
         position = connection.pos();
+        visited.add(position);
+        (phase == 0 ? firstLeg : secondLeg).add(position);
         // The walk leaves through whichever port it did not enter by.
         exit = nextShape.ports.get(0).equals(connection.incoming()) ? nextShape.ports.get(1) : nextShape.ports.get(0);
+    }
+
+    /**
+     * Joins the two legs into one line from the first end to the second: phase 0 is reversed,
+     * then the start rail, then phase 1 as walked.
+     */
+    private List<TrackPos> path() {
+        ArrayList<TrackPos> path = new ArrayList<>(rails);
+        for (int i = firstLeg.size() - 1; i >= 0; i--) path.add(firstLeg.get(i));
+        path.add(start);
+        path.addAll(secondLeg);
+        return path;
     }
 
     private record Connection(TrackPos pos, RailShape.Port incoming) {}
